A Typography can't be built with our own displayLarge, displayMedium or headlineLarge styles. The constructor always takes the TypeDefaults styles for those three roles and ignores mask bits 1, 2 and 8, while every other role can be given or defaulted. A theme that changes the largest display or headline sizes has no way to express that, so the scale is only partly customisable. Callers should be able to supply all fifteen base roles, with each bit choosing default or argument for its role. Existing twelve-style construction must keep behaving exactly as it does now.

The class models a type scale of fifteen base roles, each with an emphasized twin. Everything is chosen in one constructor. It takes twelve styles and an int mask. For displaySmall, the headline roles except headlineLarge, and the title, body and label roles, a set bit (4, 16, 32 and so on up to 16384) picks the TypeDefaults style and a clear bit keeps the argument. displayLarge, displayMedium and headlineLarge are assigned TypeDefaults.displayLarge, TypeDefaults.displayMedium and TypeDefaults.headlineLarge with no condition. Bits 1, 2 and 8 are never read, and the comments say so: "displayLarge and displayMedium never come from an argument" and "headlineLarge never comes from an argument either".

That is the gap. The mask already has a slot for every role in role order, and the three skipped bits are exactly the three missing roles. So the class was plainly designed around fifteen slots, but it only accepts twelve. A theme that wants a different displayLarge has no way in. The fields are final, and there is no other constructor.

The fix I want is a constructor that takes all fifteen base styles, in role order, plus the mask, and reads every bit from 1 to 16384. The existing twelve-style constructor must stay. Screens construct this type today, probably through that signature, and the class header promises it. Several callers read fields such as bodyLarge, bodyMedium and labelLarge off an instance pulled from the composition local. Those reads don't care how the instance was built, but any code that calls the twelve-argument constructor must compile unchanged and get the same fields.

I considered leaving the current constructor body in place and writing a second, parallel body for the fifteen-style case. That would duplicate fifteen ternaries and fifteen twin assignments, and the two copies would drift. The better shape is to turn the existing body into the fifteen-style constructor. The twelve-style one then delegates to it with this(...), passing TypeDefaults.displayLarge, TypeDefaults.displayMedium and TypeDefaults.headlineLarge in the three new slots. It also ORs the mask with 11, which is bits 1, 2 and 8 together. Either measure alone keeps the old result. Doing both makes the intent obvious at the call and means the three roles come from TypeDefaults whatever mask the caller passes, exactly as now.

Overload resolution is safe. One constructor has thirteen parameters and the other sixteen, so no existing call can become ambiguous or silently bind to the new one.

For parameter names I follow the file's own scheme, textStyle, textStyle2 and so on. In the fifteen-style constructor they run textStyle through textStyle15 in role order: displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall. That shifts the argument each ternary reads. displaySmall now reads textStyle3, headlineMedium textStyle5, and so on down to labelSmall reading textStyle15. Mixing role-named parameters with numbered ones would spare those lines, but it would leave the constructor half in one style and half in another. The bit values on the existing ternaries do not change. Only displayLarge gains (i & 1), displayMedium (i & 2) and headlineLarge (i & 8).

The mask comment needs rewriting, because its numbers are tied to the old layout. It says mask 32756 sets every read bit. That figure is 32767 minus 1, 2 and 8. With all fifteen bits read, the value that ignores every argument becomes 32767. The "mask 4 ignores textStyle" example also no longer lines up, since textStyle is now displayLarge. I'll use mask 1 as the example instead. "Mask 0 keeps all twelve arguments" becomes all fifteen. The constructor Javadoc is split in two. The twelve-style one keeps its argument mapping and states that bits 1, 2 and 8 have no effect there. The fifteen-style one lists the full mapping and says each bit from 1 to 16384 selects one role's default.

The field comments about displayLarge, displayMedium and headlineLarge become false, so I reword them: those roles come from an argument only through the fifteen-style constructor. The class header also says "the constructor takes twelve styles", and that gets the same treatment.

An edge case comes with the new freedom. Today displayLarge is always TypeDefaults.displayLarge, which is presumably never null. hashCode begins with this.displayLarge.hashCode() * 31, a direct call. Under the new constructor, mask 0 with a null first argument stores null in displayLarge. hashCode would then throw NullPointerException, the same way it already does for a null labelSmall. The file documents that labelSmall hazard in a comment at the labelSmall ternary. I'll add the matching warning at the displayLarge ternary rather than change hashCode. Changing hashCode is a separate concern from this feature, and its results for non-null styles must stay as they are. The twin assignments are untouched, so displayLargeEmphasized still points at the same object as displayLarge and the pair still compares and hashes alike.

Here is a concrete case under the current lines. Someone wants a theme with custom displayLarge A and everything else default. The best they can do is the twelve-style constructor with mask 32756. That gives displayLarge = TypeDefaults.displayLarge, because the field ignores the mask entirely and there is no argument slot for A.

Under the new lines, they call the fifteen-style constructor with A first, anything in the remaining fourteen slots, and mask 32766, which is every bit except 1. displayLarge and displayLargeEmphasized both become A. Every other role is its TypeDefaults style.

A second case shows the old path is unchanged. Calling the twelve-style constructor with mask 4 and styles S1 through S12 today gives displayLarge, displayMedium and headlineLarge as their defaults. displaySmall becomes TypeDefaults.displaySmall, headlineMedium S2, and labelSmall S12. After the change, that call becomes this(defaults, defaults, S1, default, S2, …, S12, 4 | 11 = 15). The fifteen-style body reads bits 1, 2 and 8 as set, so it picks the three defaults, and reads bit 4 as set, so displaySmall is the default. headlineMedium reads textStyle5, which is S2. labelSmall reads textStyle15, which is S12. The fields come out identical, so equals, hashCode and toString results are identical too.

Tests should pin down several things. The twelve-style constructor must produce equal objects before and after, across masks 0, 4 and 32756. With mask 0, the fifteen-style constructor must store each of its fifteen arguments in the matching base field and twin. Each of bits 1, 2 and 8 alone must swap in exactly the right TypeDefaults style. Mask 32767 must yield an instance equal to one built by the twelve-style constructor with 32756. A test should also assert that a null displayLarge with mask 0 makes hashCode throw, so that documented behaviour is not changed by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds thirty text styles, fifteen base roles plus an emphasized twin for each, with value-based
- * equals, hashCode and toString. The constructor takes twelve styles and a bit mask. A set bit
- * picks the TypeDefaults style for its role, and a clear bit keeps the argument. Each emphasized
+ * equals, hashCode and toString. The main constructor takes all fifteen base styles and a bit
+ * mask; a shorter one takes twelve and always uses the defaults for displayLarge, displayMedium
+ * and headlineLarge. A set bit picks the TypeDefaults style for its role, and a clear bit keeps
+ * the argument. Each emphasized
  * field is then assigned the same object as its base field.
  */
 package app.core;
@@ -23,7 +25,8 @@
     public final TextStyleValue bodySmall;
     public final TextStyleValue bodySmallEmphasized;
     /**
-     * displayLarge and displayMedium never come from an argument.
+     * displayLarge and displayMedium come from an argument only through the fifteen-style
+     * constructor.
      */
     public final TextStyleValue displayLarge;
     public final TextStyleValue displayLargeEmphasized;
@@ -32,7 +35,7 @@
     public final TextStyleValue displaySmall;
     public final TextStyleValue displaySmallEmphasized;
     /**
-     * headlineLarge never comes from an argument either.
+     * headlineLarge, too, comes from an argument only through the fifteen-style constructor.
      */
     public final TextStyleValue headlineLarge;
     public final TextStyleValue headlineLargeEmphasized;
@@ -57,30 +60,43 @@
      * Arguments map in order to displaySmall, headlineMedium, headlineSmall, titleLarge,
      * titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium and
      * labelSmall. Mask bits 4, 16, 32 and so on up to 16384 select defaults for them one each.
-     * Bits 1, 2 and 8 are never read.
+     * displayLarge, displayMedium and headlineLarge always take their TypeDefaults styles, so
+     * bits 1, 2 and 8 have no effect here.
      */
     public Typography(TextStyleValue textStyle, TextStyleValue textStyle2, TextStyleValue textStyle3, TextStyleValue textStyle4, TextStyleValue textStyle5, TextStyleValue textStyle6, TextStyleValue textStyle7, TextStyleValue textStyle8, TextStyleValue textStyle9, TextStyleValue textStyle10, TextStyleValue textStyle11, TextStyleValue textStyle12, int i) {
-        // displayLarge, displayMedium and headlineLarge always take the defaults
-        TextStyleValue displayLarge = TypeDefaults.displayLarge;
-        TextStyleValue displayMedium = TypeDefaults.displayMedium;
-        // For example, mask 4 gives displaySmall the default and ignores textStyle. Mask 32756
-        // sets every read bit, so all twelve arguments are ignored. Mask 0 keeps all twelve
+        // Bits 1, 2 and 8 are forced on so the three roles without an argument take the defaults
+        this(TypeDefaults.displayLarge, TypeDefaults.displayMedium, textStyle, TypeDefaults.headlineLarge, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, textStyle9, textStyle10, textStyle11, textStyle12, i | 11);
+    }
+
+    /**
+     * Arguments map in order to displayLarge, displayMedium, displaySmall, headlineLarge,
+     * headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium,
+     * bodySmall, labelLarge, labelMedium and labelSmall. Mask bits 1, 2, 4 and so on up to 16384
+     * select defaults for them one each.
+     */
+    public Typography(TextStyleValue textStyle, TextStyleValue textStyle2, TextStyleValue textStyle3, TextStyleValue textStyle4, TextStyleValue textStyle5, TextStyleValue textStyle6, TextStyleValue textStyle7, TextStyleValue textStyle8, TextStyleValue textStyle9, TextStyleValue textStyle10, TextStyleValue textStyle11, TextStyleValue textStyle12, TextStyleValue textStyle13, TextStyleValue textStyle14, TextStyleValue textStyle15, int i) {
+        // A null displayLarge kept here is read directly by hashCode, and fails there with
+        // NullPointerException.
+        TextStyleValue displayLarge = (i & 1) != 0 ? TypeDefaults.displayLarge : textStyle;
+        TextStyleValue displayMedium = (i & 2) != 0 ? TypeDefaults.displayMedium : textStyle2;
+        // For example, mask 1 gives displayLarge the default and ignores textStyle. Mask 32767
+        // sets every bit, so all fifteen arguments are ignored. Mask 0 keeps all fifteen
         // arguments, nulls included.
-        TextStyleValue displaySmall = (i & 4) != 0 ? TypeDefaults.displaySmall : textStyle;
-        TextStyleValue headlineLarge = TypeDefaults.headlineLarge;
-        TextStyleValue headlineMedium = (i & 16) != 0 ? TypeDefaults.headlineMedium : textStyle2;
-        TextStyleValue headlineSmall = (i & 32) != 0 ? TypeDefaults.headlineSmall : textStyle3;
-        TextStyleValue titleLarge = (i & 64) != 0 ? TypeDefaults.titleLarge : textStyle4;
-        TextStyleValue titleMedium = (i & 128) != 0 ? TypeDefaults.titleMedium : textStyle5;
-        TextStyleValue titleSmall = (i & 256) != 0 ? TypeDefaults.titleSmall : textStyle6;
-        TextStyleValue bodyLarge = (i & 512) != 0 ? TypeDefaults.bodyLarge : textStyle7;
-        TextStyleValue bodyMedium = (i & 1024) != 0 ? TypeDefaults.bodyMedium : textStyle8;
-        TextStyleValue bodySmall = (i & 2048) != 0 ? TypeDefaults.bodySmall : textStyle9;
-        TextStyleValue labelLarge = (i & 4096) != 0 ? TypeDefaults.labelLarge : textStyle10;
-        TextStyleValue labelMedium = (i & 8192) != 0 ? TypeDefaults.labelMedium : textStyle11;
+        TextStyleValue displaySmall = (i & 4) != 0 ? TypeDefaults.displaySmall : textStyle3;
+        TextStyleValue headlineLarge = (i & 8) != 0 ? TypeDefaults.headlineLarge : textStyle4;
+        TextStyleValue headlineMedium = (i & 16) != 0 ? TypeDefaults.headlineMedium : textStyle5;
+        TextStyleValue headlineSmall = (i & 32) != 0 ? TypeDefaults.headlineSmall : textStyle6;
+        TextStyleValue titleLarge = (i & 64) != 0 ? TypeDefaults.titleLarge : textStyle7;
+        TextStyleValue titleMedium = (i & 128) != 0 ? TypeDefaults.titleMedium : textStyle8;
+        TextStyleValue titleSmall = (i & 256) != 0 ? TypeDefaults.titleSmall : textStyle9;
+        TextStyleValue bodyLarge = (i & 512) != 0 ? TypeDefaults.bodyLarge : textStyle10;
+        TextStyleValue bodyMedium = (i & 1024) != 0 ? TypeDefaults.bodyMedium : textStyle11;
+        TextStyleValue bodySmall = (i & 2048) != 0 ? TypeDefaults.bodySmall : textStyle12;
+        TextStyleValue labelLarge = (i & 4096) != 0 ? TypeDefaults.labelLarge : textStyle13;
+        TextStyleValue labelMedium = (i & 8192) != 0 ? TypeDefaults.labelMedium : textStyle14;
         // A null labelSmall kept here ends up in labelSmallEmphasized, whose hashCode is called
         // directly in hashCode, and fails there with NullPointerException.
-        TextStyleValue labelSmall = (i & 16384) != 0 ? TypeDefaults.labelSmall : textStyle12;
+        TextStyleValue labelSmall = (i & 16384) != 0 ? TypeDefaults.labelSmall : textStyle15;
         this.displayLarge = displayLarge;
         this.displayMedium = displayMedium;
         this.displaySmall = displaySmall;
